The code that prepares the ETA progress bar's traffic colours is harder to follow than its job warrants. One loop decides which sections are still ahead, converts miles to metres and picks colours. The neutral colour is also spelled out separately for the bar itself and for conditions without a colour of their own, so a restyle could change one and miss the other. Please tidy this so that each rule can be read by itself and the neutral colour is chosen in one place. What the bar shows must stay exactly as it is for every route.

Today `getDisplayInfoForRoute` does everything in one body. It walks `route.getSequentialCongestionInfo()`, skips any section whose condition is `TRAFFIC_NOT_APPLICABLE`, multiplies the length by `METERS_PER_MILE`, looks up a colour through `getColorRes`, and then wraps the list in a `DisplayInfo`. None of these steps is wrong, but a reader has to separate them before seeing that there are really two rules here: which sections count, and how a section becomes a coloured stretch.

The second awkwardness is `R.color.route_progress_default`. It is passed to `DisplayInfo` as the last argument, and it is also what the `default` branch of `getColorRes` returns. Both uses mean the same thing, a neutral colour where no traffic colour applies, but nothing ties them together. If someone picks a new neutral resource and updates only one of them, sections without a colour of their own stop matching the rest of the bar. A single named constant, `DEFAULT_COLOR_RES`, states that link and leaves one line to change.

For the loop, I pull the filtering into `getCongestionAhead`, with the test itself in `isAhead`. The present form tests for the excluded condition and uses `continue`; the positive name lets the loop say what it keeps. The comparison stays on the same enum value, only turned from `==` to `!=`, so the same sections survive. They are still appended in the order in which the route supplies them, which matters because the bar presumably lays the stretches out one after another.

The conversion goes into `CongestionDisplayInfo` as a static `forSection`. That class holds a length in metres and a colour, so it is a sensible home for turning a section measured in miles into one of its instances. There is a small trap: the nested class has its own `getColorRes()` accessor, and that name hides the outer method even though the parameters differ. An unqualified `getColorRes(section.getTrafficCondition())` there does not compile, so the call is written as `EtaCongestionUtil.getColorRes(...)`. I accept that qualifier rather than rename either method, since other code may rely on both names.

I considered replacing the switch with a map from condition to colour. It would not remove a decision, only move it, and it would change what happens with a null condition: the switch throws, whereas a map lookup with a fallback could quietly give the neutral colour. The switch therefore keeps its shape, and only its `default` result goes through the constant. I also leave out merging neighbouring stretches of equal colour, because that would alter the list handed to the drawable, which is more than a tidy-up should do.

As an example, take a route with a 1-mile section marked `TRAFFIC_NOT_APPLICABLE` followed by a 2-mile section marked `ROAD_CLOSED`. Under the present lines the first is skipped and the second becomes a stretch of 3218.688 metres in `route_progress_closed`. Under the new lines `isAhead` returns false for the first and true for the second, and `forSection` performs the same multiplication and lookup, giving the same single entry. When every section is already behind the user, both forms yield an empty list, and the bar still receives the route distance and the neutral colour.

Callers need no change. `RouteNavigationDisplay` passes the result of `getDisplayInfoForRoute` straight to the ETA view, and `RouteProgressDrawable` iterates over the `CongestionDisplayInfo` entries; the method signature and the type of the list are as before. I also keep building the congestion list before reading `getDistanceInMeters()`, so the route is queried in the same sequence.

A test should pin down the example above: one entry, its length in metres within a small tolerance, and its colour. It should also cover a route with only passed sections, expecting an empty list, and one with several sections ahead, expecting their order to be kept. These cases hold before and after the tidy-up, which is exactly what makes them useful here.

@@ -15,6 +15,11 @@
 
     private static final double METERS_PER_MILE = 1609.344;
 
+    /**
+     * Colour of the bar where no traffic colour applies, and of any condition without one of its own.
+     */
+    private static final int DEFAULT_COLOR_RES = R.color.route_progress_default;
+
     private EtaCongestionUtil() {
     }
 
@@ -23,15 +28,28 @@
      * from where the user stands.
      */
     public static RouteProgressDrawable.DisplayInfo getDisplayInfoForRoute(Route route) {
+        List<CongestionDisplayInfo> congestion = getCongestionAhead(route);
+        return new RouteProgressDrawable.DisplayInfo(route.getDistanceInMeters(), congestion, DEFAULT_COLOR_RES);
+    }
+
+    /**
+     * The stretches still to be travelled, in the order the route gives them.
+     */
+    private static List<CongestionDisplayInfo> getCongestionAhead(Route route) {
         List<CongestionDisplayInfo> congestion = new ArrayList<>();
         for (RouteTrafficSection section : route.getSequentialCongestionInfo()) {
-            if (section.getTrafficCondition() == RouteTrafficCondition.TRAFFIC_NOT_APPLICABLE) {
-                continue;
+            if (isAhead(section)) {
+                congestion.add(CongestionDisplayInfo.forSection(section));
             }
-            congestion.add(new CongestionDisplayInfo(section.getLengthInMiles() * METERS_PER_MILE,
-                    getColorRes(section.getTrafficCondition())));
         }
-        return new RouteProgressDrawable.DisplayInfo(route.getDistanceInMeters(), congestion, R.color.route_progress_default);
+        return congestion;
+    }
+
+    /**
+     * Traffic is not applicable to a section the user has already travelled.
+     */
+    private static boolean isAhead(RouteTrafficSection section) {
+        return section.getTrafficCondition() != RouteTrafficCondition.TRAFFIC_NOT_APPLICABLE;
     }
 
     static int getColorRes(RouteTrafficCondition condition) {
@@ -45,7 +63,7 @@
             case ROAD_CLOSED:
                 return R.color.route_progress_closed;
             default:
-                return R.color.route_progress_default;
+                return DEFAULT_COLOR_RES;
         }
     }
 
@@ -68,5 +86,13 @@
         public int getColorRes() {
             return mColorRes;
         }
+
+        /**
+         * Converts a traffic section, measured in miles, to the stretch the bar draws for it.
+         */
+        static CongestionDisplayInfo forSection(RouteTrafficSection section) {
+            return new CongestionDisplayInfo(section.getLengthInMiles() * METERS_PER_MILE,
+                    EtaCongestionUtil.getColorRes(section.getTrafficCondition()));
+        }
     }
 }
